When one of the image import tests fails, the message says little more than "expected 2000 but was 4000" or a bare assertion failure. It does not say which picture was imported, what size came out in full, or whether the EXIF tag was ever written. A failed import and a stale file left by an earlier import also look the same. The failures should name the picture, give the full expected and actual sizes, and fail early and clearly when the orientation tag does not stick or no output file appears. The 270 degree case should check the height as well.

The test builds a blank JPEG with ImageIO, stamps an EXIF orientation onto it through ExifInterface, and hands its Uri to ImageImporter. The importer writes the local file import.img, and the test reads that file back as a Pixmap to compare its width and height. Every assertion is bare. assertTrue around copyImage() has no message. The size checks are plain assertEquals calls on one dimension at a time. So a failure report shows one mismatched number and nothing about the picture that produced it.

Three things make this hard to diagnose. The first is the orientation tag. If saveAttributes() leaves the tag unwritten under Robolectric, the importer sees an upright picture, and the rotation test fails as "expected 400 but was 600". That reads like a bug in the importer when the fixture is at fault. I want picture() to read the tag back right after saving it and fail there, naming the file, when it does not match. I use getAttributeInt with ORIENTATION_UNDEFINED as the default, so a missing tag shows up as 0 against the requested value.

The second is stale output. In the first test, importPicture() runs twice and both calls read the same local file. If the second import returned true but wrote nothing, the small picture would be read as the earlier 2000x1500 output, and the report would just show a wrong width. Deleting import.img before each import, then asserting afterwards that it exists, turns that case into a clear message that names the source file. The delete only touches the importer's output in local storage, which the test reads and never reuses, so the checks that pass today still pass. I also give the copyImage() assertion a message with the absolute path of the source JPEG.

The third is the size report. I am adding one helper, assertSize, that takes a short label for the case, the expected width and height, and the Pixmap. It builds a single message such as "600x400, turned 90 degrees: expected 400x600 but imported 600x400" and uses it for both the width and the height assertion. With both sizes in full, a missed turn (sides not swapped) is easy to tell from a halving error (sides divided by a power of two) at a glance. That matters because this file tests both behaviours against the same box of 1024.

Take the large picture in the first test as an example. If the importer stopped halving one step too early, today's report would be "expected:<2000> but was:<4000>". Under the new helper it reads "4000x3000, upright: expected 2000x1500 but imported 4000x3000". For the 90 degree case, a failed turn today yields "expected:<400> but was:<600>". With the helper it reads "600x400, turned 90 degrees: expected 400x600 but imported 600x400", which points straight at orientation handling.

I considered adding a logger or printing the sizes to standard output. Assertion messages are the better place in a unit test. They appear exactly when something fails, they add no noise to passing runs, and they need no new dependency. A message is also the only diagnostic a CI report is sure to keep.

One check gets sharper. The ROTATE_270 case asserts only the width today, yet the comment above it says a 270 degree turn swaps the sides just as a 90 degree turn does. Routing it through assertSize means its height of 600 is checked too, so a 270 turn that cropped or scaled one side would no longer slip past. No existing assertion is dropped or loosened. Every width and height that was checked is still checked with the same expected value, only with a message attached.

Nothing outside the test changes. The ImageImporter constructor is still called with the same arguments and the same file name, and the Pixmap is still built from Gdx.files.local("import.img"). No new import is needed, since the message forms of assertEquals and assertTrue come from the same static imports, and getAttributeInt belongs to the ExifInterface already in use.

@@ -55,12 +55,28 @@
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        // Read the tag back, so that a tag which did not stick fails here, naming the file,
+        // rather than later as a picture that was wrongly left unturned.
+        assertEquals("EXIF orientation of " + file.getName(), orientation,
+                new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         return file;
     }
 
     private Pixmap importPicture(File file) {
-        assertTrue(new ImageImporter(new Intent().setData(Uri.fromFile(file)), phone.activity, "import.img", 1024, 1024, 1024).copyImage());
+        // Clear the output of an earlier import, so that a stale file is never read as this one.
+        Gdx.files.local("import.img").delete();
+        assertTrue("ImageImporter did not copy " + file.getAbsolutePath(),
+                new ImageImporter(new Intent().setData(Uri.fromFile(file)), phone.activity, "import.img", 1024, 1024, 1024).copyImage());
+        assertTrue("import.img was not written for " + file.getAbsolutePath(), Gdx.files.local("import.img").exists());
         return new Pixmap(Gdx.files.local("import.img"));
+    }
+
+    /** Fails with both sizes in full, so that a missed turn reads apart from a wrong halving. */
+    private void assertSize(String picture, int width, int height, Pixmap pixmap) {
+        String message = picture + ": expected " + width + "x" + height + " but imported "
+                + pixmap.getWidth() + "x" + pixmap.getHeight();
+        assertEquals(message, width, pixmap.getWidth());
+        assertEquals(message, height, pixmap.getHeight());
     }
 
     @Test
@@ -68,22 +84,19 @@
         // 4000x3000 halves to 2000x1500, and its half, 1000x750, no longer exceeds the box, so
         // halving stops there. 600x400 is kept, since its half already fits.
         Pixmap large = importPicture(picture(4000, 3000, ExifInterface.ORIENTATION_NORMAL));
-        assertEquals(2000, large.getWidth());
-        assertEquals(1500, large.getHeight());
+        assertSize("4000x3000, upright", 2000, 1500, large);
 
         Pixmap small = importPicture(picture(600, 400, ExifInterface.ORIENTATION_NORMAL));
-        assertEquals(600, small.getWidth());
-        assertEquals(400, small.getHeight());
+        assertSize("600x400, upright", 600, 400, small);
     }
 
     @Test
     public void theExifOrientationTurnsThePictureUpright() throws Exception {
         // A 90 or 270 degree turn swaps the sides, so 600x400 comes out 400 wide and 600 high.
         Pixmap turned = importPicture(picture(600, 400, ExifInterface.ORIENTATION_ROTATE_90));
-        assertEquals(400, turned.getWidth());
-        assertEquals(600, turned.getHeight());
+        assertSize("600x400, turned 90 degrees", 400, 600, turned);
 
         Pixmap turnedBack = importPicture(picture(600, 400, ExifInterface.ORIENTATION_ROTATE_270));
-        assertEquals(400, turnedBack.getWidth());
+        assertSize("600x400, turned 270 degrees", 400, 600, turnedBack);
     }
 }
